Having a watermark costs more on the render thread than it should. While one is showing, the full-screen base pass of every frame is blended too, and GL errors are polled several times around it. Setting a new watermark also rebuilds the whole render graph, and frames have to wait for that.

A watermark should cost little more than its own draw, and changing it should leave the rest of the graph alone. Selecting the mode that is already active, with unchanged input, need not rebuild anything either. Real mode or input changes must still take effect, and the picture must look the same.

Two separate costs hang on the watermark, and both land on the thread that has to deliver frames. One is paid on every frame while a watermark is showing, inside draw. The other is paid whenever a watermark is set, inside compile, which holds the same lock as draw. I treat them together because the goal is the same: a watermark should cost about what its own small draw costs.

The per-frame part first. In all three branches of draw, when needWatermark is true, GL_BLEND is enabled with GL_ONE, GL_ONE right after beginFrame, before the base node draws. So the beautifier, the second blur or the camera, whichever writes the output, runs with blending on. That pass probably covers the whole frame, so the GPU reads back and adds to every destination pixel just to place a picture that is only added afterwards.

The only draw that needs the blend is the watermark itself. If the output is cleared to black by beginFrame, adding the base to it gives the base, so drawing the base unblended gives the same pixels. Take a pixel where the base is 0.5 and the watermark 0.25. Today it goes 0 + 0.5 = 0.5, then 0.5 + 0.25 = 0.75. With blending limited to the watermark, the base writes 0.5 and the watermark adds 0.25, again 0.75.

That equality rests on beginFrame clearing the target, which it probably does, because without a clear the present blend would add each new frame onto leftover content and the picture would wash out. It is still worth checking in the RenderOutput implementations. If one of them does not clear, the new order gives the correct picture where the present one does not, so I see no case where the change makes the image worse.

The error checks are the smaller part of the frame cost. The beautify and blur branches call checkGLError three times around the watermark, and the camera-only branch calls it twice. Each call presumably ends in glGetError, which can make a driver synchronise. GL keeps an error flag until someone reads it, so one check after blending is switched off still notices a failure in the enable, the blend function or the watermark draw, unless the node has already read the flag itself. I keep that one check instead of dropping them all, so a failure is still raised within the frame that caused it.

With the blend confined to the watermark, the three branches have exactly the same tail, so I put it in drawWatermark and call it after each base draw. The helper evaluates the condition once, and enable and disable sit in one straight run of calls, so they pair up without the local variable that exists to guarantee it today. The test stays watermarkRealized && _WatermarkNode.needWatermark(), so a watermark that is set but not yet loaded is still skipped.

Now the cost of setting one. The message posted by setWatermark recompiles with the current mode, and compile always goes through the whole graph: blur radii, nodes in dependency order, render targets, and only at the end the watermark. All of that happens inside synchronized (this), so a frame that wants to draw waits for shaders and targets that come out as they were. What the request needs is only the block at the end that sizes and realizes the watermark node.

I considered a second message type that refreshes only the watermark. Two things speak against it. The handler can be replaced from outside, and whoever receives the existing message would not know a new one. And a watermark message would then ignore a mode or input change that the present rebuild picks up. Letting compile decide from state avoids both: the message and its argument stay as they are, and the work follows from what has really changed.

So compile needs to know whether the graph it last built is still valid. The mode is already recorded in switchOn. For the rest I add one flag, graphDirty, which setInputSize and setInputTexture set, because both only store values that the next compile has to apply. setInputTransform does not need it, since it hands the matrix to the camera node directly. Marking the graph there would also be harmful if the transform arrives with every frame, because every watermark change would again trigger a full rebuild.

Take a running renderer in beautify mode, 1. Someone sets another watermark, and the message arrives with mode 1. Today the camera, both blurs and the beautifier are realized again before the watermark is. With the flag clear and 1 equal to switchOn, compile now realizes the watermark and returns. If mode 2 is requested instead, 2 differs from 1, and the graph is built with the blur radius of 7, followed by the watermark, as today.

The same test covers a request for the mode that is already running, which today also rebuilds everything with no visible result. If the crop has been replaced in the meantime, say from 720x720 to 480x480, the flag is set and even a plain watermark change does the full build, so the new size still takes effect at that point. The short path therefore only ever uses a crop that the rest of the graph was built with.

The life cycle needs some care. realize must always build everything, whatever the flag says, because it may run against a fresh GL context while switchOn still holds the old mode, so it sets the flag before compiling. unrealize sets it as well: the nodes have been released, and a message still in the queue could otherwise conclude that they are intact.

The setters may run on another thread than the handler, so the flag is volatile, and compile clears it before it reads the inputs, not after. If a setter slips in between, the flag is set again and the next message rebuilds. Clearing at the end could swallow that change. The price is that a build which throws halfway leaves the flag clear, but a new realize marks the graph again, and an exception inside the handler most likely ends that thread anyway.

A test should count realize calls on stand-in nodes: after realize, setting a watermark touches only the watermark node, and so does repeating the active mode. A different mode, a new input size, a new texture, and an unrealize followed by realize each rebuild the graph. For drawing, I would compare the pixels of a frame with a watermark in all three modes with those from before, and check that GL_BLEND is off while the base node draws and off again when the frame ends. A frame without a watermark should not touch the blend state at all.

@@ -4,7 +4,8 @@
  * a watermark node drawn on top. A mode value picks which part of the graph each frame runs:
  * beautify, blur, or camera only. The inner RenderRunner does the GL work on the render thread:
  * realize compiles the graph for the current mode and makes a Handler on the calling thread's
- * Looper, after which switchOn and setWatermark post messages that recompile on that thread.
+ * Looper, after which switchOn and setWatermark post messages that are handled on that thread:
+ * a new mode or new input rebuilds the graph, anything else only refreshes the watermark.
  * compile reads the crop set by setInputSize, so input size, texture and transform must be set
  * before realize. draw and compile both lock the runner, so a recompile never overlaps a frame.
  */
@@ -92,7 +93,8 @@
 
 	/**
 	 * The watermark node's settings change at once, but the image is only loaded when the posted
-	 * message recompiles with the current mode.
+	 * message is handled. As long as mode and input are unchanged, the rest of the graph is left
+	 * as it is.
 	 */
 	public void setWatermark(String filePath,int dx,int dy,int site){
 		_WatermarkNode.setWatermark(filePath,dx,dy,site);
@@ -133,6 +135,13 @@
 		 * blends a watermark whose texture and pass exist.
 		 */
 		private boolean watermarkRealized;
+
+		/**
+		 * Set when the nodes no longer match the input or have been released, so the next compile
+		 * has to build the whole graph even if the mode stays the same. Volatile because the input
+		 * may be set on another thread than the one that compiles.
+		 */
+		private volatile boolean graphDirty = true;
 
 		private long beginTime;
 
@@ -157,6 +166,7 @@
 		public void realize() {
 			// Nodes are compiled before the handler exists, and the handler binds to this thread's
 			// Looper, so this must run on a thread that has one.
+			graphDirty = true;
 			compile(_Switch);
             _RenderHandler = new Handler(Looper.myLooper(), CALLBACK);
 		}
@@ -173,6 +183,7 @@
 			_BeautifierNode.unrealize();
 			_WatermarkNode.unrealize();
 			watermarkRealized = false;
+			graphDirty = true;
 			_ShaderCache.clear();
 		}
 
@@ -190,11 +201,13 @@
 			_PreWidth = width;
 			_PreHeight = height;
 			_Crop = crop;
+			graphDirty = true;
 		}
 
 		@Override
 		public void setInputTexture(Texture texture) {
 			_InputTexture = texture;
+			graphDirty = true;
 		}
 
 		@Override
@@ -213,11 +226,9 @@
 		@Override
 		public void draw() {
 			synchronized (this){
-				// Read once per frame so the blend enable and disable below always come in pairs.
-				boolean needWatermark = watermarkRealized && _WatermarkNode.needWatermark();
-				// Camera and first blur render into their own targets, then the beautifier draws
-				// into the output; with a watermark, blending with GL_ONE, GL_ONE stays on through
-				// the beautifier and watermark draws.
+				// Camera and both blurs render into their own targets, then the beautifier draws
+				// into the output. In every mode the node that fills the output is drawn without
+				// blending; only the watermark on top of it is blended.
 				if(BEAUTITIER_SWITCH_ON==switchOn){
 					beginTime = System.currentTimeMillis();
 					_CameraNode.getRenderTarget().BindTarget();
@@ -227,18 +238,8 @@
 					_BlurOutNode.getRenderTarget().BindTarget();
 					_BlurOutNode.draw();
 					_Output.beginFrame();
-					if(needWatermark){
-						GLES20.glEnable(GLES20.GL_BLEND);
-						GLES20Util.checkGLError();
-						GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
-						GLES20Util.checkGLError();
-					}
 					_BeautifierNode.draw();
-					if(needWatermark) {
-						_WatermarkNode.draw();
-						GLES20.glDisable(GLES20.GL_BLEND);
-						GLES20Util.checkGLError();
-					}
+					drawWatermark();
 					_Output.endFrame();
 					endTime = System.currentTimeMillis();
 					// Only a positive elapsed time is recorded, so a clock that did not advance or
@@ -252,45 +253,62 @@
 					_BlurInNode.getRenderTarget().BindTarget();
 					_BlurInNode.draw();
 					_Output.beginFrame();
-					if (needWatermark) {
-						GLES20.glEnable(GLES20.GL_BLEND);
-						GLES20Util.checkGLError();
-						GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
-						GLES20Util.checkGLError();
-					}
 					_BlurOutNode.draw();
-					if(needWatermark) {
-						_WatermarkNode.draw();
-						GLES20.glDisable(GLES20.GL_BLEND);
-						GLES20Util.checkGLError();
-					}
+					drawWatermark();
 					_Output.endFrame();
 				}
 				else {
 					_Output.beginFrame();
-					if (needWatermark) {
-						GLES20.glEnable(GLES20.GL_BLEND);
-						GLES20Util.checkGLError();
-						GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
-					}
 					_CameraNode.draw();
-					if(needWatermark) {
-						_WatermarkNode.draw();
-						GLES20.glDisable(GLES20.GL_BLEND);
-						GLES20Util.checkGLError();
-					}
+					drawWatermark();
 					_Output.endFrame();
 				}
 			}
 		}
 
 		/**
+		 * Adds the watermark, if there is one, onto the frame already in the output. Blending is
+		 * on only for this draw. GL keeps an error until it is read, so one check at the end
+		 * covers all calls made here.
+		 */
+		private void drawWatermark() {
+			if(watermarkRealized && _WatermarkNode.needWatermark()) {
+				GLES20.glEnable(GLES20.GL_BLEND);
+				GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+				_WatermarkNode.draw();
+				GLES20.glDisable(GLES20.GL_BLEND);
+				GLES20Util.checkGLError();
+			}
+		}
+
+		/**
+		 * The watermark is realized only when a path is set and no earlier load has failed, and
+		 * it is sized to the crop so its pixel offsets map onto the frame.
+		 */
+		private void realizeWatermark() {
+			if(_WatermarkNode.needWatermark()){
+				_WatermarkNode.setSize(_Crop.width(), _Crop.height());
+				_WatermarkNode.realize();
+				watermarkRealized = true;
+			}
+		}
+
+		/**
+		 * If the graph already stands for this mode and input, only the watermark is realized, so
+		 * a frame waiting for the lock is not held up by a rebuild.
 		 * Blur radius is 4 for beautify and 7 for blur. Nodes are realized in dependency order.
 		 * Only nodes whose result feeds another node get a render target; the last node draws into
 		 * the output. switchOn is set last, so draw only sees a mode whose nodes are ready.
 		 */
 		private void compile(int what) {
 			synchronized (this) {
+				if(!graphDirty && what == switchOn) {
+					realizeWatermark();
+					return;
+				}
+				// Cleared before the input is read, so input set meanwhile marks the graph again.
+				graphDirty = false;
+
 				if(what == BEAUTITIER_SWITCH_ON){
 					_BlurInNode.setBlurRadius(4);
 					_BlurOutNode.setBlurRadius(4);
@@ -345,13 +363,7 @@
 					_CameraNode.realize();
 				}
 
-				// The watermark is realized only when a path is set and no earlier load has
-				// failed, and it is sized to the crop so its pixel offsets map onto the frame.
-				if(_WatermarkNode.needWatermark()){
-					_WatermarkNode.setSize(_Crop.width(), _Crop.height());
-					_WatermarkNode.realize();
-					watermarkRealized = true;
-				}
+				realizeWatermark();
 				switchOn=what;
 			}
 		}
